In the order list, tapping a row works for orders with no action button but does nothing for orders that show the pay or review button, unless the button itself is hit. Those rows should react to a row tap like every other row, while the button keeps working for its own action. Rows are also inflated without their list, so any width, height or margin declared on the root of the row layout is silently dropped. The rows should keep the size the layout asks for, whatever status they show.

The adapter builds each row from the view_order_item layout. It looks up the status text, the action button and the other text views once, stores them in an OrderViewHolder, and on every bind sets the texts and decides what the action button does. For STATE_WAITINGFOR_PAY the button becomes visible with the pay label, for STATE_SERVICE_FINISHED it becomes visible with the review label, and for any other status it is set to GONE. That part is sound: every branch sets the visibility, so recycled rows never carry a stale button.

The weakness is in how such a row behaves inside its ListView. A Button is focusable by default. When a list row contains a focusable child, the list stops treating the row as a plain item, and its item click handling is not delivered for taps on the rest of the row. So the outcome depends on the status. A row for any other status has its button GONE, holds no focusable child, and row taps reach whatever item click handling the fragment sets up. A row awaiting payment, or one whose service is finished, has a visible focusable button, and a tap next to the button is lost. The fragment builds this adapter and hands it a PayOptionListener, and it probably also wants row taps, for instance to open an order, so the broken case is exactly the rows a user is most likely to act on.

I want to fix this in the adapter rather than in the layout XML, because only this class is being changed. I also want to fix it once, when the holder is created, and not on every bind. I see two ways to do that from here. One is to set FOCUS_BLOCK_DESCENDANTS on the row root. That needs a cast of the inflated view to ViewGroup, and it also blocks focus for any other focusable view someone adds to the row later. The other is to call setFocusable(false) on the action button right after it is found. That is narrower and needs no assumption about the root type. A non-focusable Button still gets touch events and still fires its OnClickListener, so the OrderButtonListener attached on each bind keeps working. The cost is that the button can no longer be reached with a d-pad or keyboard focus. That already holds for the row text views and is the usual trade for list rows with inline buttons.

Setting it at holder creation is enough. The holder, and therefore the button, is reused through convertView, and nothing in the bind path touches focusability. Changing the text or toggling between VISIBLE and GONE leaves the focusable flag where it was. A recycled row that goes from a pay order to a finished order and back keeps a non-focusable button the whole time.

The second problem sits on the line that creates the row. It calls inflate(R.layout.view_order_item, null). With a null root the inflater has no parent to build layout params from, so it ignores the layout_width, layout_height and margins declared on the root of the row layout. The ListView then supplies its own defaults. Any fixed or minimum row height, or margin, that the layout declares never takes effect, and rows with and without the button can end up with different heights that the layout never intended.

The correct call is inflate(R.layout.view_order_item, parent, false). Passing parent lets the inflater produce the list's layout params from the root's attributes. Passing false for attachToRoot matters here. An AdapterView does not allow addView, so inflating with attachment would throw, and the list attaches the returned view itself anyway. The return value also stays the row's own root view, so view.setTag(holder) and all the findViewById calls keep operating on the same view as before.

I see both changes as one fix, making the row behave as a proper child of its list. That is why I keep them together and leave the rest of getView alone. The status text, the button labels, the chef name, the help-buy and help-wash flags, the fees and the two times are bound exactly as they are now. The header comment that describes how clicks reach OrderButtonListener is still accurate, but I add a sentence about the button staying out of focus and the rows being inflated against the list. That way nobody later "tidies" either decision back.

To take two examples: an order in STATE_WAITINGFOR_PAY currently shows the pay button, and a tap on the chef name area of that row does nothing at the list level. With the change, that tap reaches the list's item click handling, and a tap on the button still goes through OrderButtonListener, which reads actionListener at click time as before. An order in any other status behaves the same before and after for row taps, since its button is GONE. What changes for it is only that the root layout's declared size now applies.

A test should pin down three things. First, after getView with a null convertView, the action button reports isFocusable() as false for both button-showing statuses. Second, the flag stays false when the same view is passed back as convertView for another status. Third, the returned view's LayoutParams reflect the height declared on the row layout's root instead of the list defaults. It should also check that a click on the button still dispatches to the listener set through setActionListener.

@@ -3,7 +3,9 @@
  * row also has one action button whose label and visibility depend on the order status. Clicks on
  * that button go to an OrderButtonListener built on each bind. That listener reads actionListener
  * from this adapter at click time, so setActionListener may be called before or after the rows are
- * drawn.
+ * drawn. The button is kept out of focus so that a row showing it still gets the list's own item
+ * click handling like any other row, and rows are inflated against the list so that the size and
+ * margins declared on the root of the row layout apply.
  */
 package com.daldanor.code.mrfashion.adapter;
 
@@ -63,13 +65,17 @@
 		OrderViewHolder holder;
 
 		if (convertView == null) {
+			// Inflate against the list (without attaching) so the root layout params are kept.
 			view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.view_order_item, null);
+					R.layout.view_order_item, parent, false);
 			holder = new OrderViewHolder(this);
 			holder.statusView = (TextView) view
 					.findViewById(R.id.order_status);
 			holder.actionButton = (Button) view
 					.findViewById(R.id.handle_order);
+			// A focusable child stops the list from delivering item clicks for the
+			// whole row; the button still takes touches and fires its own listener.
+			holder.actionButton.setFocusable(false);
 			holder.chefNameView = (TextView) view
 					.findViewById(R.id.text_chef_name);
 			holder.helpBuyView = (TextView) view
